The mapper hands whole lists straight to the database. queryByIds and qryByIdsAlgorithmId put every id into one statement, and algorithmInsertBatch writes every row in one statement. With a few thousand pre-cleaned records, the IN list or the multi-row insert can run past the database's limits on statement size or bind parameters. Callers then have to split the lists by hand, each in their own way. The DAO should offer batched forms of these three operations: split the input into slices of a size the caller chooses, run each slice, and for queries return one merged list. It should also publish a recommended slice size.

Today the interface has several methods that scale with the size of a caller-supplied list, and three of them are the ones I want to batch. queryByIds binds algorithmCleanIds together with filedNames and the String algorithmId. qryByIdsAlgorithmId binds algorithmCleanIds with a Long algorithmId. algorithmInsertBatch binds a list of entities with a String algorithmId. Each sends the whole list to its mapper statement in one call. The statements probably iterate the list into an IN clause or a multi-row VALUES list. Nothing in the interface bounds how long that list can be, so a large run of pre-cleaned records produces one very large statement.

The gap I want to close is the missing batched form of these operations. It should belong to the DAO, so that every caller does not need its own slicing loop. I cannot add new mapper statements, because the SQL lives outside this interface and each new abstract method would need a matching statement. Java default methods solve this. A default method on a MyBatis mapper interface is run directly by the mapper proxy, which calls the method body with the proxy as the receiver. So a default method can call the existing abstract methods, and each call still runs the existing statement unchanged. No SQL changes and no new statement ids are needed.

I am leaving insertBatch out on purpose. It carries @Transactional with REQUIRES_NEW. If a default method called it through the MyBatis proxy, that call would probably bypass the Spring transaction proxy, and each slice would silently lose its own new transaction. A batched insertBatch would therefore look as if it kept that guarantee while quietly dropping it. algorithmInsertBatch has no such annotation. Its comment already says it runs inside whatever transaction the caller has. Slicing it keeps exactly that behaviour: every slice runs in the caller's transaction, so the caller's commit or rollback still covers the whole list. I extend that comment to say the same about the batched variant and to point to it.

The datasource also matters. The interface is annotated @DS at type level. When a caller calls a default method on the Spring-managed mapper bean, the dynamic-datasource advice probably applies the class-level key for the whole call. The inner calls then run on the same thread while that key is set. So the slices should hit the same datasource as a direct call would. That is worth checking in an integration test, not assuming.

I name the new methods queryByIdsInBatches, qryByIdsAlgorithmIdInBatches and algorithmInsertBatchInBatches. I do not overload the existing names. MyBatis keys statements by method name, and overloading a mapped name invites confusion about which statement an overload maps to. Distinct names also keep every existing call site untouched. The batched methods take the same parameters as their originals plus an int batchSize. They keep the originals' types: String algorithmId for queryByIds and algorithmInsertBatch, Long for qryByIdsAlgorithmId. I do not want to fix the type mismatch here.

I also add an interface constant, DEFAULT_BATCH_SIZE, set to 500. Callers get a sensible slice size to pass without each inventing one. I do not add overloads that fill in the size, because a single explicit parameter keeps the surface small. Interface fields are implicitly public static final, so the constant needs no modifiers.

Edge cases come first. A batchSize of zero or less would make the loop step by zero or move backwards, so all three methods throw IllegalArgumentException("batchSize must be greater than 0"). They check this before anything else, so a bad size fails even on an empty list. A null or empty list makes the query methods return an empty ArrayList without touching the database, and makes the insert return without calling algorithmInsertBatch. Sending an empty list to a statement that builds IN () or an empty VALUES list would probably be a syntax error. Skipping it is the only sensible outcome for the new methods, and the old methods keep their current behaviour.

Duplicate ids are a real concern for the query methods. In a single IN clause, a repeated id matches each row only once. If the same id lands in two different slices, the row for that id comes back twice. To keep the batched result equal to what one unbounded call would return, I first remove duplicates with a LinkedHashSet. That keeps first-seen order, so the slices are still built in the caller's order. I do not remove duplicate entities for the insert. Two equal-looking entities are two rows the caller asked for.

Take an example with ids "a", "b", "a" and batchSize 2. Without the dedupe, the slices would be [a, b] and [a], and the row for a would appear twice in the merged list. With the dedupe, the distinct list is [a, b], one call is made, and each row appears once, which matches queryByIds(["a","b","a"], ...) today. Another example is 1200 distinct ids with DEFAULT_BATCH_SIZE. The loop runs with from at 0, 500 and 1000 and to at 500, 1000 and 1200. That is three calls of 500, 500 and 200 ids, and the results are appended in that order. Today the same input goes into one statement with 1200 bound ids.

Each slice is copied into a new ArrayList before it is handed to the mapper, so no subList view of the caller's list leaks into MyBatis. The query methods' filedNames and algorithmId are passed to every slice unchanged. The merged list keeps slice order, but within a slice the row order is whatever the statement returns. That was never promised by the single-call method either, and the javadoc says only that results are merged in batch order. I need ArrayList and LinkedHashSet from java.util, so both imports join the existing List import.

A test should pin down several things. The batchSize <= 0 case throws even for an empty list. Null and empty lists return an empty result or make no insert call, with the underlying method mocked and verified never called. For 1200 ids and a size of 500, the slice sizes are 500, 500 and 200. Duplicates across slice boundaries come back once. Every slice receives the same filedNames and algorithmId. For the insert variant, entities are split without dropping or reordering any. An integration test under a real transaction should show that a failure in a later slice rolls back earlier slices along with the caller's work.

Nothing existing changes. The abstract methods, their parameter bindings, their annotations and their statement ids stay as they are. Only the algorithmInsertBatch comment grows by one sentence pointing to the batched form. Callers that pass lists today get exactly what they get now.

@@ -3,6 +3,8 @@
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.zenronix.onecode.common.mapper.entity.AlgorithmCleanResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -17,6 +19,11 @@
 public interface AlgorithmCleanResultDao {
 
     /**
+     * 分批方法推荐的每批条数，避免 IN 列表或批量 VALUES 过长
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param algorithmCleanResult 实例对象
@@ -97,12 +104,64 @@
                                           @Param("algorithmId") String algorithmId);
 
     /**
+     * 分批查询：按 batchSize 切分去重后的 algorithmCleanIds，逐批调用 queryByIds 并合并结果
+     *
+     * @param algorithmCleanIds 算法预清理表id组，为空时直接返回空列表
+     * @param filedNames  字段名组，每批原样传入
+     * @param algorithmId 扩展字段 算法id
+     * @param batchSize   每批最多id个数，必须大于0
+     * @return 各批结果按批次顺序合并后的列表
+     */
+    default List<AlgorithmCleanResult> queryByIdsInBatches(List<String> algorithmCleanIds,
+                                                           List<String> filedNames,
+                                                           String algorithmId,
+                                                           int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<AlgorithmCleanResult> results = new ArrayList<>();
+        if (algorithmCleanIds == null || algorithmCleanIds.isEmpty()) {
+            return results;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(algorithmCleanIds));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            results.addAll(queryByIds(new ArrayList<>(distinctIds.subList(from, to)), filedNames, algorithmId));
+        }
+        return results;
+    }
+
+    /**
      * 根据 预清理表id数组 和 算法id 查询算法结果表信息
      *
      * @param algorithmCleanIds
      * @param algorithmId
      */
     List<AlgorithmCleanResult> qryByIdsAlgorithmId(@Param("algorithmCleanIds") List<String> algorithmCleanIds,@Param("algorithmId") Long algorithmId);
+
+    /**
+     * 分批查询：按 batchSize 切分去重后的 algorithmCleanIds，逐批调用 qryByIdsAlgorithmId 并合并结果
+     *
+     * @param algorithmCleanIds 预清理表id组，为空时直接返回空列表
+     * @param algorithmId 算法id
+     * @param batchSize   每批最多id个数，必须大于0
+     * @return 各批结果按批次顺序合并后的列表
+     */
+    default List<AlgorithmCleanResult> qryByIdsAlgorithmIdInBatches(List<String> algorithmCleanIds, Long algorithmId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<AlgorithmCleanResult> results = new ArrayList<>();
+        if (algorithmCleanIds == null || algorithmCleanIds.isEmpty()) {
+            return results;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(algorithmCleanIds));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            results.addAll(qryByIdsAlgorithmId(new ArrayList<>(distinctIds.subList(from, to)), algorithmId));
+        }
+        return results;
+    }
 
 
     /**
@@ -114,9 +173,31 @@
 
     /**
      * Unlike insertBatch, it carries no REQUIRES_NEW annotation, so it runs inside whatever
-     * transaction the caller has. It also takes algorithmId as a String.
+     * transaction the caller has. It also takes algorithmId as a String. For large lists use
+     * algorithmInsertBatchInBatches, which splits the rows but stays in the same transaction.
      */
     void algorithmInsertBatch(@Param("entities") List<AlgorithmCleanResult> entities, @Param("algorithmId")String algorithmId);
+
+    /**
+     * 分批新增：按 batchSize 切分 entities，逐批调用 algorithmInsertBatch，
+     * 所有批次都在调用方当前事务中执行
+     *
+     * @param entities    批量数据，为空时不执行任何插入
+     * @param algorithmId 扩展字段，算法id
+     * @param batchSize   每批最多条数，必须大于0
+     */
+    default void algorithmInsertBatchInBatches(List<AlgorithmCleanResult> entities, String algorithmId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            algorithmInsertBatch(new ArrayList<>(entities.subList(from, to)), algorithmId);
+        }
+    }
 
 
 
